The two constructors of GoalEditorRoute each spell out the defaults for goalId, title and themeColor, and they read their masks with opposite meanings: in one a set bit means the field is present, in the other it means the default applies. Bare 1, 2, 4 and 8 carry all of this, so a changed default or an extra field has to be worked out twice and is easy to get backwards. Please have the defaults and the bit meanings stated in one place. Both constructors must keep their signatures and results, including the failure when mode is missing.

GoalEditorRoute has two public constructors that end in the same four field assignments. The deserialization one takes the mask first and treats a set bit as "this field was supplied". The one for code callers takes the mask last and treats a set bit as "use the default". Both decide, field by field, between the argument and null or 0, and each does it with its own copy of the rule.

The duplication is awkward because the copies are mirror images. In the first, (mask & 2) == 0 leads to a null goalId; in the second, (mask & 2) != 0 does. Someone who changes a default, or adds a fifth field, has to write the same decision twice with the test flipped. A slip would still compile, since the types are identical either way, and the route would simply carry the wrong value.

The literals make it harder still. Nothing at the point of use says that 4 is title or that 8 is themeColor; the reader infers it from the assignment beneath. I want one name per bit and one short explanation of the two readings. I keep these names private, because callers already pass plain integers and nothing requires them to change.

Since the readings are exact opposites, one constructor can serve the other. If the deserialization constructor passes the bitwise complement of its mask, every bit marked present becomes a bit that says "do not default", and every absent bit becomes one that says "default". The remaining logic is then exactly what the code-caller constructor already does, so the defaults need to exist only there.

I considered the opposite direction, with the code-caller constructor delegating to the deserialization one. That would be worse: the latter insists on bit 1, while the former never looks at it and always takes mode from the argument. The inverted mask would need bit 1 forced on to avoid a false failure. Delegating from the strict constructor to the lenient one needs no such correction. A third option, a small helper per field type shared by both, would still leave two lists of fields to keep in step.

The required-mode check needs some care, because a constructor that calls this(...) must do so as its first statement. The check therefore moves into a private static method that takes the mask and the mode, reports a missing bit and otherwise hands the mode back. Calling it as the first argument keeps the check ahead of any field assignment, as it is today. It must be static, because an instance method cannot be called before the object has been set up.

The failure itself has to stay the same. Today a missing bit 1 calls ProfileUtils.throwInvalidFlags with the received mask, the required value 1 and the serializer's descriptor, followed by throw null in case that call returns. The helper passes the same three values and keeps the same fallback. It must report the mask as received and not its complement, which is a good reason to do the check before the inversion and apart from it.

Take a presence mask of 5 with goalId "g1", title "Run" and themeColor 7. At present bit 1 passes the check, bit 2 is clear so goalId becomes null, bit 4 is set so title becomes "Run", and bit 8 is clear so themeColor becomes 0. Under the new form the complement of 5 has bits 2 and 8 set and bit 4 clear, so the shared logic gives null, "Run" and 0 as well. With a mask of 4 the mode bit is absent, and both forms call throwInvalidFlags with 4 and 1 before any field is assigned.

On the code-caller side the signature and the meaning of the mask stay as they are. CreateEditGoalInvoker builds an edit route with mask 12, which defaults title and themeColor, and a create route with mask 2, which defaults only goalId. Both still work out that way, because that constructor keeps its conditions and merely names the bits. I also drop the step that reassigns the parameters before copying them into the fields; assigning each field directly from its condition says the same thing with less to follow.

The complement also sets every bit above 8, which looks alarming but is harmless: the receiving constructor tests only the bits for goalId, title and themeColor. It ignores the mode bit too, so whatever the inversion does there has no effect. A mode argument that is null while its bit is set passes through unchanged, just as it does now; the check concerns the mask, not the value, and I do not want to tighten that here.

The description at the top of the file says that both constructors leave absent fields as null or 0. That would still hold as an outcome, but it would hide that only one of them decides it, so I reword it to describe the hand-over. GoalEditorRouteSerializer compares goalId and title with null and themeColor with 0 when it decides what to encode. Anyone who later changes a default must therefore look there as well; this work changes no default, so the encoded form is unaffected.

A test should pin down the equivalence of the two constructors. For each of the eight presence masks that include the mode bit, the route should hold the supplied values where bits are set and null or 0 elsewhere, and should equal the route built through the other constructor with the complementary mask. One more case should pass a mask without bit 1 and expect the same failure as today. The masks 12 and 2 deserve explicit cases too, since they are the ones the invoker actually uses.

@@ -1,7 +1,8 @@
 /*
  * A navigation route for the goal editor that carries a required mode plus an optional goal id,
- * title and theme color. One constructor serves deserialization and checks presence bits. The
- * other fills in defaults for code callers. Both leave absent fields as null or 0.
+ * title and theme color. One constructor serves deserialization: it checks presence bits, then
+ * hands over to the other one, which also serves code callers and is the only place that fills
+ * in the defaults, null or 0, for absent fields.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
      * the other slots are null.
      */
     public static final Lazy[] SERIALIZERS;
+    /**
+     * Mask bits, one per field in declaration order. The deserialization constructor reads a set
+     * bit as "field is present"; the constructor for code callers reads it as "use the default".
+     */
+    private static final int MODE_BIT = 1;
+    private static final int GOAL_ID_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int THEME_COLOR_BIT = 8;
     public final EditorMode mode;
     public final String goalId;
     public final String title;
@@ -23,42 +32,18 @@
 
     // deserialization constructor: each set bit of mask marks a field that is present; mode is required
     public GoalEditorRoute(int mask, EditorMode goalEditorMode, String goalId, String title, int themeColor) {
-        // If bit 1 is missing, the mask is reported against the serializer's descriptor. The throw
-        // null that follows is reached only if that call returns.
-        if (1 != (mask & 1)) {
-            ProfileUtils.throwInvalidFlags(mask, 1, GoalEditorRouteSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.mode = goalEditorMode;
-        // For example, mask 5 supplies mode and title, while goalId stays null and themeColor
-        // stays 0.
-        if ((mask & 2) == 0) {
-            this.goalId = null;
-        } else {
-            this.goalId = goalId;
-        }
-        if ((mask & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 8) == 0) {
-            this.themeColor = 0;
-        } else {
-            this.themeColor = themeColor;
-        }
+        // Absent here means default there, so the mask is inverted. For example, mask 5 supplies
+        // mode and title, while goalId becomes null and themeColor becomes 0.
+        this(requireMode(mask, goalEditorMode), goalId, title, themeColor, ~mask);
     }
 
     // each set bit of mask makes the matching argument take its default value
     public GoalEditorRoute(EditorMode goalEditorMode, String goalId, String title, int themeColor, int mask) {
-        // Bit 1 is not checked here, so mode always comes from the argument.
-        goalId = (mask & 2) != 0 ? null : goalId;
-        title = (mask & 4) != 0 ? null : title;
-        themeColor = (mask & 8) != 0 ? 0 : themeColor;
+        // MODE_BIT is not checked here, so mode always comes from the argument.
         this.mode = goalEditorMode;
-        this.goalId = goalId;
-        this.title = title;
-        this.themeColor = themeColor;
+        this.goalId = (mask & GOAL_ID_BIT) != 0 ? null : goalId;
+        this.title = (mask & TITLE_BIT) != 0 ? null : title;
+        this.themeColor = (mask & THEME_COLOR_BIT) != 0 ? 0 : themeColor;
     }
 
     @Override
@@ -105,6 +90,17 @@
         return ErrorReporter.appendInt(builder, this.themeColor, ')');
     }
 
+    // returns the mode if the presence mask marks it as supplied
+    private static EditorMode requireMode(int mask, EditorMode goalEditorMode) {
+        // If the bit is missing, the mask is reported against the serializer's descriptor. The
+        // throw null that follows is reached only if that call returns.
+        if ((mask & MODE_BIT) == 0) {
+            ProfileUtils.throwInvalidFlags(mask, MODE_BIT, GoalEditorRouteSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return goalEditorMode;
+    }
+
     static {
         Companion = new GoalEditorRouteCompanion();
         // PUBLICATION mode lets several threads run the initializer at once; the first value to
